When the user is asked for a name for a new Apex file, the answer is used exactly as typed, and the apex extension is then supplied on top of it. Someone who types Foo.apex therefore gets the extension twice, and blanks around the name are carried along too. Typing the name with its extension should give the same file name as typing it without, in any letter case, and surrounding blanks should not count. An answer that is only the extension should get the default name, as a blank one does. Cancelling and files created without asking must behave as they do today.

The fault sits in createNewFileStore, between the prompt and the call that creates the file. When promptForName is true, the answer from Utils.promptInput goes into fileName, a null answer becomes a UserCanceledException, and everything else moves on untouched. The string then goes through Dtils.firstNotBlank and into WorkspaceManager.instance.createUniqueFile as the base name, with "apex" handed over as a separate argument. Nothing on that path considers that the user may already have typed the extension.

The prompt makes this easy to hit. It says "Enter name of the file" and mentions only cancelling or leaving the field blank. It never says that the extension comes by itself, so typing Foo.apex is a perfectly reasonable answer. Under the present lines the base name is then Foo.apex and the extension is apex, so the file is probably called Foo.apex.apex. With the new lines the base name is Foo and the extension is still apex, exactly what a user who types plain Foo gets.

Blanks are the smaller half of the same problem. An answer of Foo followed by a space counts as not blank, so firstNotBlank picks it with the space still attached, and the base name passed on ends in a space. That is an easy slip when pasting a name, and it is hard to notice afterwards. Trimming belongs in the same step, because the extension test has to look at the real end of the name: with a trailing space in place, Foo.apex would not be recognised as ending in the extension at all.

I could reword the prompt to tell people not to type the extension, but that only moves the burden to the user and still lets the doubled name through. I could also make createUniqueFile drop an extension that the base name already carries. That method takes the base name and the extension as separate arguments and probably serves other kinds of file as well, so changing it would have effects I would need to check elsewhere. The ambiguity arises where a person types free text, so that is where I want to resolve it.

So I reduce the answer to a base name in a small private helper, toBaseName, called right after the null check. It trims, compares the end of the name with a dot plus the extension without regard to case, cuts that part off if it matches, and trims once more. The second trim covers an answer like Foo .apex, where a blank would otherwise be left before the place where the dot was. The case-insensitive comparison matters because Foo.APEX is the same intent as Foo.apex.

The comparison uses regionMatches with an offset computed from the two lengths. For a name shorter than the suffix that offset is negative, and regionMatches is specified to return false then, so a name like Foo passes through without a separate length check. I prefer this to lower-casing the whole name, since it involves no locale and leaves the letters the user typed alone. The part of the name that remains keeps its case.

An answer of just .apex is the interesting edge. Today it is not blank, so it becomes the base name itself, and the file probably ends up as .apex.apex. After the reduction it is the empty string, firstNotBlank skips it, and realfire-apex is used, which is the route a blank answer already takes. No extra branch is needed, because the reduction happens ahead of the fallback. I do have to reword the comment above the return so that it describes the reduced name.

Only one trailing extension is removed. If someone types Foo.apex.apex, the base name becomes Foo.apex, which respects what they wrote instead of guessing how far to cut. Dots elsewhere, as in My.Class or notes.txt, are not touched, since only the apex ending is redundant here. I also leave any other characters in the name as they are; judging which names are acceptable is a different question from the doubled extension.

The default name and the extension are bare literals in the return statement today. The helper needs the extension too, and the two uses must agree or the doubling comes back, so I give it one constant, and the default name another beside it. Their values stay realfire-apex and apex. The reduction sits inside the promptForName branch, so the path without a prompt still has a null fileName and still arrives at the default. The editor input that builds a file from a script passes false and is therefore unaffected, while the action that opens an editor for a given connection does ask for a name and benefits. The signature of createNewFileStore does not change.

A test should pin down the base name that results from each answer: Foo, Foo.apex, Foo.APEX and Foo with blanks around it all give Foo, while a blank answer and .apex both give realfire-apex. It should also check that My.Class stays whole, that Foo.apex.apex loses one ending only, and that a null answer still raises UserCanceledException before any file is created. Since the helper is private and the prompt is a static call on Utils, such a test probably needs that call replaced, or has to run against a workbench where the answer can be supplied.

@@ -2,7 +2,8 @@
  * Opens a new Apex editor after a license check, on an ApexEditorInput passed as event data or
  * else on a new workspace file bound to the connection selected in the workbench. A connection
  * given to the constructor overrides both. An editor files update event is published after the
- * editor opens, and createNewFileStore builds the file, optionally asking for its name.
+ * editor opens, and createNewFileStore builds the file, optionally asking for its name. The name
+ * may be typed with or without the apex extension.
  */
 package com.raldefen.realfire.ui.handler;
 
@@ -27,9 +28,20 @@
 public class NewApexEditorHandler extends RfeHandler {
 	private static AtomicInteger counter = new AtomicInteger();
 
+	/**
+	 * Base name of a new file when the user gives none.
+	 */
+	private static final String DEFAULT_BASE_NAME = "realfire-apex";
+	/**
+	 * Extension of every new file, without the dot. It is passed on separately from the base name,
+	 * so a typed name must not bring it along a second time.
+	 */
+	private static final String FILE_EXTENSION = "apex";
+
 	private SalesforceConnection conn;
 	/**
-	 * When true, the user is asked for a file name before the new file is created.
+	 * When true, the user is asked for a file name before the new file is created. The answer may
+	 * include the apex extension or leave it out.
 	 */
 	private boolean promptForName;
 	
@@ -81,6 +93,15 @@
 		EventService.INSTANCE.publish(EventType.EditorFiles_Updated);
 	}
 
+	/**
+	 * Creates a new Apex file in the workspace.
+	 *
+	 * @param contents the initial contents, may be null
+	 * @param promptForName whether to ask the user for the file name; Foo and Foo.apex are taken
+	 *            as the same answer, and a blank answer or a bare extension gives the default name
+	 * @return the file store of the new file
+	 * @throws UserCanceledException if the user cancels the name prompt
+	 */
 	public static IFileStore createNewFileStore(String contents, boolean promptForName) {
 		String fileName = null;
 		if(promptForName) {
@@ -88,10 +109,30 @@
 			// A null answer aborts the command with UserCanceledException; a blank one falls
 			// through to the default name.
 			if(fileName==null) throw new UserCanceledException();
+			fileName = toBaseName(fileName);
 		}
 		
-		// firstNotBlank picks the typed name or, when it is null or blank, realfire-apex; for
-		// example a blank entry gives base name realfire-apex with extension apex.
-		return new LocalFile(new File(WorkspaceManager.instance.createUniqueFile(Dtils.firstNotBlank(new String[]{fileName, "realfire-apex"}), null, "apex", contents)));
+		// firstNotBlank picks the reduced name or, when it is null or blank, the default; for
+		// example an entry of just .apex gives base name realfire-apex with extension apex.
+		return new LocalFile(new File(WorkspaceManager.instance.createUniqueFile(Dtils.firstNotBlank(new String[]{fileName, DEFAULT_BASE_NAME}), null, FILE_EXTENSION, contents)));
+	}
+
+	/**
+	 * Reduces a typed file name to its base name: surrounding blanks and one trailing apex
+	 * extension, in any letter case, are dropped. Other dots in the name are kept.
+	 *
+	 * @param typedName the answer to the name prompt, not null
+	 * @return the base name, empty if nothing but blanks or the extension was typed
+	 */
+	private static String toBaseName(String typedName) {
+		String baseName = typedName.trim();
+		String suffix = "." + FILE_EXTENSION;
+		int end = baseName.length() - suffix.length();
+		// For a name shorter than the suffix the offset is negative and nothing matches.
+		if(baseName.regionMatches(true, end, suffix, 0, suffix.length())) {
+			// trim again, since "Foo .apex" leaves a blank at the end
+			baseName = baseName.substring(0, end).trim();
+		}
+		return baseName;
 	}
 }
